Recording dropped log events in SQLite always gives back nothing, so a caller that wants to know how many events have now been dropped for a log source and reason must run a second query. Recording should return the running total after the new count is added.

Today `apply` runs `SELECT 1` against `log_event_dropped` only to learn whether a row exists for the source and reason. Then it either inserts a row with `timestamp` as `events_dropped_count` or runs an UPDATE that adds `timestamp` to the stored count. Both branches return `null`. The total after the call is never read. A caller that reports or limits on it has to query the table again, probably outside whatever transaction ran this `apply`.

The cheapest way to get the total is to read it in the query that already runs. I will select `events_dropped_count` instead of the constant `1`, call `moveToFirst()` to detect the row, and keep the stored value in a local. The update branch then returns the previous value plus `l`, and the insert branch returns `l`. I considered re-querying after the UPDATE, but that costs a second round trip. Using SQLite `RETURNING` depends on the SQLite version on the device. Since `apply` probably runs inside one transaction, the value read a moment earlier is the one the UPDATE adds to.

`moveToFirst()` returning true means the same thing as the old `getCount() > 0` check for deciding between insert and update, so that logic does not change. The cursor is still closed in `finally`, and I will reword that comment because `getCount` is no longer called. The WHERE clause, the bound arguments and the stored columns stay exactly as they are, so the saved data format does not change. The return type is still `Object`, and callers that ignore the result, like the existing calls that just do `apply(db)`, behave as before. A test should check the returned values as well as the row contents.

For example, calling with 5 then 3 for "source" and reason 2 returns null and null today, with the row ending at 8. After the change the calls return 5 and then 8. A following call with 1 for reason 4 creates a separate row and returns 1.

@@ -55,14 +55,18 @@
         final String numString = Integer.toString(t);
         final String s = (String) this.first;
         array = new String[] { s, numString };
-        // Only whether a row exists matters; the reason code is bound as a string.
-        final Cursor rawQuery = sqLiteDatabase.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", array);
+        // The stored count is read so the new total can be returned; the reason code is bound as a string.
+        final Cursor rawQuery = sqLiteDatabase.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", array);
         boolean b;
+        long previous = 0L;
         try {
-            b = (rawQuery.getCount() > 0);
+            b = rawQuery.moveToFirst();
+            if (b) {
+                previous = rawQuery.getLong(0);
+            }
         }
         finally {
-            // The cursor is closed in finally even when getCount throws.
+            // The cursor is closed in finally even when reading the row throws.
             rawQuery.close();
         }
         final long l = this.timestamp;
@@ -74,12 +78,14 @@
             // call with 3 updates the row to 8.
             contentValues.put("events_dropped_count", l);
             sqLiteDatabase.insert("log_event_dropped", (String)null, contentValues);
-            return null;
+            // The running total is returned: 5 for the first call in the example above.
+            return Long.valueOf(l);
         }
         sqLiteDatabase.execSQL(
                 "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + l + " WHERE log_source = ? AND reason = ?",
                 new String[] { s, Integer.toString(t) });
-        return null;
+        // The running total is returned: 8 for the later call in the example above.
+        return Long.valueOf(previous + l);
     }
 
     @Override
